The player helpers in the test base class wait for game states by drawing frames in loops with a fixed limit: for the start screen to fade, for a smile to reach level 2, and for the game-over banner. When the limit runs out, the loops give up silently and the test carries on in the wrong state. It then fails later in a confusing place, or with a NullPointerException when no smile is in smile mode. These waits should fail at once with a message that says what was awaited and how many frames were drawn. Tests should also be able to learn how many frames a wait took.

Three helpers wait for the game to reach a state. Each draws frames in a loop whose condition joins the state with a counter. `play()` draws single frames with no pause while `view.bildWechsel` holds, for at most 100 frames. `smile()` draws frames with a 35 ms pause while the chosen smiler's `imagenumber` is below 2, for at most 100 frames, and then taps it. `loseGame()` draws frames with 35 ms pauses until `view.bannerShown`, for at most 300 frames. When the counter runs out, each loop simply ends. The helper returns, or in `smile()` taps, as if the state had been reached.

That is the weakness. The callers go on right away: they tap the exit smile, read digits off the board with `digit`, or count smiling sprites. If the game never faded, never levelled up the smile or never raised the banner, the test fails on some later assertion whose message says nothing about the real cause. A second case is worse. `smile()` picks the last sprite with `smileMod` set, and if none has it, `smiler` stays null. The loop condition `smiler.imagenumber < 2` then throws a NullPointerException, which gives no hint about the game state either.

I want a single helper that draws frames until a condition holds and fails with a readable AssertionError when it does not. The three waits would all use it. It takes a short description of what is awaited, the frame limit, the pause after each frame and a `BooleanSupplier` for the condition. It checks the condition before each frame, as the present loops do, so a state that already holds draws no frame at all. After the limit it checks once more, since the last frame may have brought the state about. Only then does it throw "no <what> after <max> frames". It returns the number of frames it drew. That costs nothing, and a test that cares how long a fade or a level-up took can read it without writing its own loop.

I could instead leave each loop in place and put an `if` after it that throws when the state is still wrong. That would triple the same pattern and its message format. A shared helper keeps the limits and pauses visible at each call site, which is where they differ. I also considered JUnit's `fail`, but a plain `throw new AssertionError(...)` needs no new import beyond `BooleanSupplier`. JUnit still reports it as a failure, just as `fail` would.

The limits and pauses stay exactly as they are: 100 frames with no pause for the fade, 100 frames with 35 ms pauses for the level-up, and 300 frames with 35 ms pauses for the banner. In the success case the helpers therefore draw the same number of frames as today. Take a smiler at `imagenumber` 0 that reaches 2 after five frames. Today the loop draws five frames and taps. With the helper it draws five frames, the condition then holds, it returns 5, and `smile()` taps the same spot at `x + 14`, `y + 14`. Now take a game whose banner never appears. Today `loseGame()` draws 300 frames, sleeping about 10.5 seconds in all, and returns. The next `tapSmile("exit")` or board check fails for reasons unrelated to the banner. With the helper the same 300 frames are drawn, and then the test stops with "no game-over banner after 300 frames".

In `smile()` the lambda needs an effectively final sprite, but the search loop reassigns its variable. So I search into one variable, check it for null and then copy it into a final `smiler`. The null case becomes an AssertionError, "no smile in smile mode", in place of the NullPointerException. The method still returns the same sprite it tapped. The existing callers, which assign `smile()` to a `Sprite` and call `play()` and `loseGame()` as statements, compile and behave as before whenever the game does what they expect.

Edge cases: a condition that is already true returns 0 and draws nothing. In `play()` that can happen only if the fade somehow ended before the tap was handled, and the old loop drew nothing then too. A condition that turns true on the very last allowed frame passes because of the final check. The old loops accepted that case as well, because they never failed at all. The `view` field is read inside lambdas through `this`, so `play()` and `loseGame()` see the live view.

The javadocs of `play()`, `smile()` and `loseGame()` currently say only what they wait for. Each should now also say that it fails when the wait runs out, or for `smile()` when there is no smile in smile mode. Otherwise the comments would suggest the old silent behaviour. The only new import is `java.util.function.BooleanSupplier`.

As for tests of the helper, a test could call it with a supplier that never holds, a limit of 2 and no pause. It should get an AssertionError whose message names the description and the number 2, after exactly two frames. A supplier that holds from the start should return 0. The existing game and rules tests already cover the success paths of all three waits.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Draws frames, pausing ms after each, until done holds, and gives how many frames that took;
+     * fails naming what was awaited if it still does not hold after max frames
+     */
+    int framesUntil(String what, int max, long ms, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            frames(1, ms);
+        }
+        if (done.getAsBoolean()) return max;
+        throw new AssertionError("no " + what + " after " + max + " frames");
+    }
+
     /** Whether the "more from" bar of the frame shows its words */
     boolean textInBar() {
         for (int x = 0; x < frame.getWidth(); x++) if (frame.getPixel(x, frame.getHeight() - 27) == 0xFFFFFFFF) return true;
@@ -79,11 +93,11 @@
         tap((int) get(smile, "x") + 20, (int) get(smile, "y") + 20);
     }
 
-    /** Taps the play smile once it shows and draws until the start screen has faded out */
+    /** Taps the play smile once it shows and draws until the start screen has faded out; fails if it does not within 100 frames */
     void play() {
         frames(3, 0);
         tapSmile("start");
-        for (int i = 0; view.bildWechsel && i < 100; i++) frames(1, 0);
+        framesUntil("fade of the start screen", 100, 0, () -> !view.bildWechsel);
     }
 
     List<Sprite> sprites() {
@@ -97,18 +111,23 @@
         return smiling;
     }
 
-    /** Waits for the smile in smile mode to reach level 2, then taps it */
+    /**
+     * Waits for the smile in smile mode to reach level 2, then taps it;
+     * fails if no smile is in smile mode or it does not reach level 2 within 100 frames
+     */
     Sprite smile() {
-        Sprite smiler = null;
-        for (Sprite sprite : sprites()) if (sprite.smileMod) smiler = sprite;
-        for (int i = 0; smiler.imagenumber < 2 && i < 100; i++) frames(1, 35);
+        Sprite found = null;
+        for (Sprite sprite : sprites()) if (sprite.smileMod) found = sprite;
+        if (found == null) throw new AssertionError("no smile in smile mode");
+        Sprite smiler = found;
+        framesUntil("smile at level 2", 100, 35, () -> smiler.imagenumber >= 2);
         tap((int) get(smiler, "x") + 14, (int) get(smiler, "y") + 14);
         return smiler;
     }
 
-    /** Plays on without a tap until the game-over board is up and the banner shows */
+    /** Plays on without a tap until the game-over board is up and the banner shows; fails if it does not within 300 frames */
     void loseGame() {
-        for (int i = 0; !view.bannerShown && i < 300; i++) frames(1, 35);
+        framesUntil("game-over banner", 300, 35, () -> view.bannerShown);
     }
 
     /** Tells the holder's callbacks that its surface was made (exists true) or destroyed, as the host does */
